The adapter tests check the list only at a few chosen positions after each change. After an insert, a removal or a refresh they look at one or two ads and rows and sometimes the count. So an ad that lands in the wrong slot, two ads that swap data, or a content row that drops out elsewhere can still pass. A failure also shows only one value, not the list the adapter actually holds. These checks should cover the whole adjusted list, ads and rows together, including each row's view type. A mismatch should show the full list.

The tests build a NamoListAdapter around an ArrayAdapter of "Row n" strings and then check its contents, but almost always piece by piece. The first test is the exception: it walks a full expected array with a loop, comparing idOrRow(adapter.getItem(i)) to expected[i] after first comparing the count. Everywhere else a handful of positions stand in for the whole list. After the ninth row arrives in the first test, only the count of 12, position 10 holding a3 and position 11 holding "Row 7" are checked. In the slot test each step checks two or three positions, and in the malformed-reply test only getCount is compared, against 4 or 5.

That leaves real gaps, and they sit in exactly the code the tests exist to guard: where ads land and how slots follow the content. Suppose the refresh after inserting "New" handed a2's data to the slot at 2 and a1's to the slot at 6. The list would be New, Row 0, a2, Row 1, Row 2, Row 3, a1, Row 4, Row 5, Row 6, a3, Row 7. The count is still 12, position 10 is still a3 and position 11 is still "Row 7", so the present lines pass. The same goes for the malformed-reply test. A reply that wrongly replaced a1 with an ad "x" would keep the count at 5 and slip through, even though that test's own headline promises that the ads shown stay.

Failures are also hard to read. An assertEquals on one position tells me "expected a2 but was Row 4". It does not tell me whether the ad moved one place, vanished, or whether a row was lost before it. Seeing the whole list the adapter holds answers that at once.

So what I want is one check that states the complete adjusted list, with ad ids and row strings in order, and fails with the full actual list in view. The idOrRow helper already lets one array hold both kinds of item, comparing ads by getId and rows by the string itself. The first test's loop shows the shape of the comparison. I turn that into a static helper, assertItems, taking the adapter and the expected items as varargs. It walks getCount, maps every item through idOrRow into an ArrayList, and compares Arrays.asList(expected) to that list in one assertEquals. JUnit's message for unequal lists prints both lists whole, which gives the readable failure for free and checks the count at the same time. The helper needs java.util.ArrayList and java.util.Arrays imported next to the existing java.util.List.

I could have kept the index loop and just added a message to each assert. But a list comparison states the intent in one line and reports the entire picture. A per-position message would still show a single value, and the count check would have to stay separate.

The first test also asserts that the ad at 2 reports view type 0 and the row at 3 reports type 1. That rule belongs with the list itself, so the helper also checks, for every position, that an AdDataImpl item reports getItemViewType 0 and anything else reports 1. With a single-type ArrayAdapter wrapped, that is probably the adapter's rule everywhere and not only at those two positions. If it did not hold after an insert or a removal, that would be a bug worth catching. I keep the two explicit view-type asserts in the first test as they are. They document the rule where it is first met, and nothing is dropped.

Now the expected lists, worked out from each test's own comments and existing asserts. In the first test, the initial array stays as it is and goes straight to assertItems in place of the count check and loop. After the insert without any adjuster call, the existing asserts put a3 at 10 and "Row 7" at 11. With slots at adjusted 2 and 6 as before, the whole list is New, Row 0, a1, Row 1, Row 2, Row 3, a2, Row 4, Row 5, Row 6, a3, Row 7, which is twelve items. I extend the comment to say which rows the ads now precede.

In the slot test, after addItem(0) and the insert of "New", the list is New, Row 0, Row 1, a1, Row 2, Row 3, Row 4, a2, Row 5, Row 6, Row 7. That agrees with a1 at 3, a2 at 7 and with getOriginalPosition(8) being 6, which is "Row 5". I keep that getOriginalPosition check because it tests the adjuster's own mapping. After removeItem(4) and the removal of "Row 2", the list is New, Row 0, Row 1, a1, Row 3, Row 4, a2, Row 5, Row 6, Row 7, matching a1 at 3, "Row 3" at 4 and a2 at 6.

After removeItem(3), which drops a1's slot, the list is New, Row 0, Row 1, Row 3, Row 4, a2, Row 5, Row 6, Row 7, with a2 at 5. getAdjustedPosition(4) still being 4 agrees with "Row 4" sitting there, and that assert stays. After "Top" is inserted the existing comment already spells out the list up to "Row 6". The full list adds "Row 7" at 9, ten items in all. This also pins something the present lines leave open: no new slot reappears where a1 was. I reword that comment, since it now promises the whole list rather than two positions.

The malformed-reply loop is the one place where the control flow changes shape. It now branches on i first. For the first reply, the empty but well formed one, it asserts the bare four rows, Row 0 to Row 3. After re-serving a1 and waiting for the count to reach 5, it asserts the restored Row 0, a1, Row 1, Row 2, Row 3. That pins that the restore puts a1 back in slot 1 and not just any fifth item. For every other reply it asserts that same five-item list, so "the ads shown stay" is now checked literally. For i of 1 the present lines compare only 5 to getCount. The new lines fail if the item at 1 is anything but a1, or if any row shifted. The comment about the first reply moves into its branch and keeps its wording.

Some edge cases need care. The varargs parameter accepts the first test's String[] directly, because a String[] is an Object[]. Arrays.asList then yields a list of those strings, which compares equal element by element to the ArrayList of idOrRow results. The helper reads getCount once per loop step, and it runs only after the waits these tests already do, so nothing changes under it mid-walk. The view-type loop runs over the actual list, which the list comparison has just shown equals the expected one in length.

I leave the impression, click, binder and listener tests alone. They touch single positions on purpose, to bind or click one ad view, and a full-list check there would serve nothing those tests are about. No test loses a check. Every position asserted before is still asserted, now alongside all the others, and the adjuster mapping asserts remain as separate lines.

@@ -34,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +75,23 @@
         return item instanceof AdDataImpl ? ((AdDataImpl) item).getId() : item;
     }
 
+    /**
+     * Asserts the adapter's whole list in adjusted order, ads by id and content rows by string, so
+     * that a misplaced ad or a lost row anywhere fails and the failure shows the full list held.
+     * Every ad row must also report view type 0 and every content row type 1.
+     */
+    private static void assertItems(NamoListAdapter<?> adapter, Object... expected) {
+        List<Object> actual = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            actual.add(idOrRow(adapter.getItem(i)));
+        }
+        assertEquals(Arrays.asList(expected), actual);
+        for (int i = 0; i < actual.size(); i++) {
+            int type = adapter.getItem(i) instanceof AdDataImpl ? 0 : 1;
+            assertEquals("view type at position " + i + " of " + actual, type, adapter.getItemViewType(i));
+        }
+    }
+
     /** The ads asked of the server become rows at the placement's slots. */
     @Test
     public void adsFromTheServerLandAtThePlacementSlots() {
@@ -84,11 +103,8 @@
 
         // Ads before original rows 2 and 5; a third would follow the last row, so it is left out.
         String[] expected = {"Row 0", "Row 1", "a1", "Row 2", "Row 3", "Row 4", "a2", "Row 5", "Row 6", "Row 7"};
-        // 10 = 8 rows + 2 ads.
-        assertEquals(expected.length, adapter.getCount());
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], idOrRow(adapter.getItem(i)));
-        }
+        // 10 = 8 rows + 2 ads; every position is checked, view types included.
+        assertItems(adapter, expected);
         // The ad row at position 2 reports view type 0, and the content row at position 3 reports
         // type 1.
         assertEquals(0, adapter.getItemViewType(2));
@@ -110,10 +126,9 @@
         // row to precede.
         adapter.getOriginalAdapter().insert("New", 0);
         // 12 = 9 rows + 3 ads; the third ad comes from the reply already held, with no new
-        // request.
-        assertEquals(12, adapter.getCount());
-        assertEquals("a3", idOrRow(adapter.getItem(10)));
-        assertEquals("Row 7", adapter.getItem(11));
+        // request. The slots stay at adjusted 2 and 6, so a1 now precedes "Row 1" and a2 "Row 4",
+        // and a3 takes the slot at 10 before "Row 7".
+        assertItems(adapter, "New", "Row 0", "a1", "Row 1", "Row 2", "Row 3", "a2", "Row 4", "Row 5", "Row 6", "a3", "Row 7");
     }
 
     /** The wrapped listeners see original positions and never an ad's. */
@@ -251,30 +266,25 @@
         // ads before it.
         adjuster.addItem(0);
         adapter.getOriginalAdapter().insert("New", 0);
-        assertEquals("New", adapter.getItem(0));
-        assertEquals("a1", idOrRow(adapter.getItem(3)));
-        assertEquals("a2", idOrRow(adapter.getItem(7)));
+        assertItems(adapter, "New", "Row 0", "Row 1", "a1", "Row 2", "Row 3", "Row 4", "a2", "Row 5", "Row 6", "Row 7");
         assertEquals(6, adjuster.getOriginalPosition(8));
 
         // Adjusted 4 is now "Row 2"; removing it leaves a1 at 3 and pulls "Row 3" to 4 and a2 to
         // 6.
         adjuster.removeItem(4);
         adapter.getOriginalAdapter().remove("Row 2");
-        assertEquals("a1", idOrRow(adapter.getItem(3)));
-        assertEquals("Row 3", adapter.getItem(4));
-        assertEquals("a2", idOrRow(adapter.getItem(6)));
+        assertItems(adapter, "New", "Row 0", "Row 1", "a1", "Row 3", "Row 4", "a2", "Row 5", "Row 6", "Row 7");
 
         // An ad row removed: the next ad keeps its data, the items their places, also after an
         // item is added before them.
         adjuster.removeItem(3);
-        assertEquals("a2", idOrRow(adapter.getItem(5)));
+        // a1's slot is gone, so a2 is the only ad left and sits at 5.
+        assertItems(adapter, "New", "Row 0", "Row 1", "Row 3", "Row 4", "a2", "Row 5", "Row 6", "Row 7");
         assertEquals(4, adjuster.getAdjustedPosition(4));
         adjuster.addItem(0);
         adapter.getOriginalAdapter().insert("Top", 0);
-        // With "Top" inserted, a2 moves to 6 and "Row 6" to 8: Top, New, Row 0, Row 1, Row 3, Row
-        // 4, a2, Row 5, Row 6.
-        assertEquals("a2", idOrRow(adapter.getItem(6)));
-        assertEquals("Row 6", adapter.getItem(8));
+        // With "Top" inserted, a2 moves to 6 and "Row 6" to 8, and no slot reappears where a1 was.
+        assertItems(adapter, "Top", "New", "Row 0", "Row 1", "Row 3", "Row 4", "a2", "Row 5", "Row 6", "Row 7");
     }
 
     /** An ad reply that is not {"ads":[objects]} reaches no listener: the ads shown stay. */
@@ -292,13 +302,17 @@
             // Waits up to 500 ms for the count to change from 5; only the first reply should
             // change it.
             idleUntil(() -> adapter.getCount() != 5, 500);
-            // The first, well formed but empty, does reach the listener and clears the ads.
-            assertEquals(i == 0 ? 4 : 5, adapter.getCount());
             if (i == 0) {
+                // The first, well formed but empty, does reach the listener and clears the ads.
+                assertItems(adapter, "Row 0", "Row 1", "Row 2", "Row 3");
                 server.serveAds("a1", "LINK");
                 adapter.requestAds();
                 // Restores the ad so that each remaining reply starts from five rows again.
                 idleUntil(() -> adapter.getCount() == 5);
+                assertItems(adapter, "Row 0", "a1", "Row 1", "Row 2", "Row 3");
+            } else {
+                // A malformed reply leaves a1 in its slot and every row where it was.
+                assertItems(adapter, "Row 0", "a1", "Row 1", "Row 2", "Row 3");
             }
         }
         // Position 0 is a content row, so it has no ad data.
